getMultiJoinQuery is called for every report and alarm query that spans date-based tables, and it does far more work per day than it needs. For each day of the range it looks up the same day's table suffix once for the CallDetails check and again for every table. It asks for table availability twice for CallDetails. It rescans the query for the time placeholders once per table, and it creates several fresh calendars just to find day boundaries. Long ranges with several tables multiply all of this. The generated SQL must stay exactly as it is today, character for character.

The loop in getMultiJoinQuery walks the range one calendar day at a time. On each day it first calls getTableName("CallDetails", tempStartTime.getTimeInMillis()). That call asks DateBasedTablesUtil for the suffix of that time and then checks whether the suffixed name is available. The loop then passes the returned name to isDateBasedTableAvailable a second time. If the day passes, the table loop calls getTableName(tableName, currentStartTime) for every entry of tablesUsedinQuery. Each of those calls computes the same suffix again for the same millisecond value and does another availability lookup. The suffix depends only on currentStartTime, so every call after the first recomputes a value the loop already had.

The CallDetails check also does its availability work twice. When the suffixed table exists, getTableName returns it, and the outer isDateBasedTableAvailable repeats the lookup that just succeeded. When the suffixed table does not exist, getTableName returns the bare "CallDetails", and the outer call asks about that base name. I can write the check directly as "suffixed name available, or base name available". With short-circuit evaluation the common case, where the day's table exists, needs one lookup. The missing case asks the same two questions the present code asks. This assumes isDateBasedTableAvailable is a plain lookup that gives the same answer when repeated within one call, which it very probably is. If appendTableName is an empty string, "CallDetails" + "" is just "CallDetails", so that case also matches.

The second cost is calendar churn. Calendar.getInstance() is not cheap: it resolves the default zone and locale and builds a full field set. Every day allocates one inside getOtherEndTime(currentStartTime, true). Every day after the first with a timeConditionColumn allocates two more inside isSingleDayDuration(currentStartTime, eTime). The last day builds one more through getOtherEndTime(eTime, false). For the fixed part of the range these values never change. Midnight of eTime's day is the same on every iteration, so I compute it once before the loop as endDayStart.

With endDayStart in hand, the per-day same-day test no longer needs calendars. Every day the loop visits satisfies currentStartTime < endTime.getTimeInMillis(). endTime is eTime either untouched (alarm queries) or with seconds and milliseconds zeroed, so it is never later than eTime. A start that is not after eTime lies on eTime's day exactly when it is at or after that day's midnight. So isSingleDayDuration(currentStartTime, eTime) equals currentStartTime >= endDayStart for every iteration. I also checked the comparison the original makes: Calendar.equals compares the instant plus leniency, week settings and zone. Both calendars there come from getInstance with the same defaults, so it reduces to comparing instants, and the numeric comparison is faithful.

The first-day branch has the same pattern with sTime. Inside the loop sTime is always before eTime. For alarm queries this follows directly from the loop condition. For the others, a truncated start strictly below a truncated end is at least a minute below it, so sTime, which is less than a minute past its truncation, is still below the truncated end. Therefore !isSingleDayDuration(sTime, eTime) becomes sTime < endDayStart. That branch runs once per call, but switching it keeps both day tests on one footing and removes two more allocations. The BETWEEN on the last day used getOtherEndTime(eTime, false), which is exactly endDayStart. getBetweenCondition receives a long either way, autoboxed to Long, so the text it writes is the same.

For the remaining calendar use, the day end of each part, I considered deriving it as next midnight minus one millisecond. The loop already computes next midnight when it advances tempStartTime. That breaks in zones where a daylight-saving shift happens at midnight. There, 23:59:59.999 set on the day's fields and one millisecond before the next day's start need not agree. Instead I split getOtherEndTime into the public method and a private overload that takes the Calendar to work on. The public method passes a fresh Calendar.getInstance(), so DBCorrectionHandler, VoIPUtil, CustomReportsTask and SQLViewController, which call getOtherEndTime(long, boolean), see nothing different. The loop creates one dayEndCalendar up front and reuses it. setTimeInMillis recomputes every field of the calendar, so leftovers from the previous day cannot leak into the next result.

The third cost is string scanning. The table loop runs replace for STARTTIME_REPLACE_STRING and ENDTIME_REPLACE_STRING on every table iteration and builds String.valueOf of both times each time. After the first iteration no placeholder is left, so the later replace calls scan the whole query and find nothing. I considered moving the time replacement entirely out of the table loop. That would lose a behaviour the existing comment points out: with an empty table array the time placeholders stay in the query. To keep that, the moved replacement would need its own emptiness guard. It would also reverse the order of table and time replacement for the very first table, which matters in the contrived case of a table literally called starttime. Running the time replacement only when k == 0 keeps both the empty-array behaviour and the original ordering for the first table. I format the two time strings once per day and reuse them in the where-condition replacements too.

One nuance about "no placeholder is left after the first table": a later table's replacement inserts tableName or tableName plus the suffix. That text could only contain "%starttime%" if a table name itself held those percent-wrapped words. No real table name does, and the original would then be replacing a time into a table name anyway.

To make this concrete, take tablesUsedinQuery {"CallDetails", "CallStat"} with a timeConditionColumn, from Monday 10:30 to Wednesday 15:00, all three day tables present. Today the loop calls getAppendTableName nine times (three per day) and isDateBasedTableAvailable twelve times (two for the check and two for the tables, per day). It runs twelve time-placeholder scans of the query. It allocates eleven calendars through helpers: three for the day ends, two plus one on Monday's first-day branch, two on Tuesday, and two plus one on Wednesday. With the new lines that becomes three suffix lookups, nine availability lookups, six placeholder scans and two calendars, endDayStart's temporary and dayEndCalendar. The output is unchanged. Monday is still followed by "BETWEEN" Monday 10:30 "AND" Monday 23:59:59.999, Tuesday has no time filter, and Wednesday gets "BETWEEN" Wednesday 00:00 "AND" Wednesday 15:00.

A single-day example, Tuesday 09:00 to Tuesday 17:00, shows the first-day branch. sTime is not below endDayStart, which is Tuesday 00:00, so the BETWEEN runs from sTime to eTime, as isSingleDayDuration made it do before. A range that starts at exactly midnight skips the first-day branch as before. Its first day reaches the else-if, where Monday 00:00 >= endDayStart is false unless the end is also on Monday, matching the old isSingleDayDuration result.

The header comment of the class says getMultiJoinQuery uses isSingleDayDuration to find day boundaries. That becomes untrue, so I reword it to say the loop uses isCompleteDay and getOtherEndTime and tells the end day by comparing with its midnight. The comment above the CallDetails check needs one more sentence about the short-circuit. isSingleDayDuration itself stays public and untouched, since IndexSearch, DBCorrectionHandler, VoIPUtil and SQLViewController call it directly.

A test should pin the generated SQL against the current implementation for a range of inputs. These are: a one-day range, a multi-day range crossing a month end, a midnight start and a 23:59 end, alarm queries with non-zero seconds, an empty table array where the placeholders must survive, null and custom where conditions, and a run under a zone with a daylight-saving change. It should also include a DateBasedTablesUtil stub where only the base CallDetails table reports available. That covers the second operand of the rewritten check, which the common case never reaches.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL over date-based tables that are split per day. isCompleteDay, getOtherEndTime and
- * isSingleDayDuration find day boundaries, and getMultiJoinQuery uses them to walk a time range
- * one calendar day at a time. For each day it swaps the "%Table%" and time placeholders for that
+ * isSingleDayDuration find day boundaries. getMultiJoinQuery uses the first two to walk a time
+ * range one calendar day at a time, and tells the end time's day by comparing with that day's
+ * midnight, worked out once. For each day it swaps the "%Table%" and time placeholders for that
  * day's table name and bounds, then joins the per-day SELECTs with UNION or UNION ALL.
  * DateBasedTablesUtil decides whether a suffixed table name or the base name is used. All day
  * arithmetic uses Calendar.getInstance(), so the JVM default time zone defines where a day starts.
@@ -63,6 +64,14 @@
     public static long getOtherEndTime(long time, boolean isStart) {
         // Stays on the passed time's own day: a start of Mon 10:30 gives Mon 23:59:59.999, and an
         // end of Mon 15:00 gives Mon 00:00:00.000.
+        return getOtherEndTime(Calendar.getInstance(), time, isStart);
+    }
+
+    /**
+     * Same as getOtherEndTime(long, boolean), but works on the passed calendar so that a loop
+     * can reuse one instance instead of creating a calendar for every day.
+     */
+    private static long getOtherEndTime(Calendar otherEndTime, long time, boolean isStart) {
         int hour = 23, minute = 59, seconds = 59, milliSeconds = 999;
         if (!isStart) {
             hour = 0;
@@ -70,7 +79,6 @@
             seconds = 0;
             milliSeconds = 0;
         }
-        Calendar otherEndTime = Calendar.getInstance();
         otherEndTime.setTimeInMillis(time);
         otherEndTime.set(Calendar.HOUR_OF_DAY, hour);
         otherEndTime.set(Calendar.MINUTE, minute);
@@ -177,21 +185,33 @@
         // day.
         int i = 0;
         boolean addunion = false;
+        // Midnight of the end time's day, worked out once. Every visited day starts before eTime,
+        // so a day lies on the end day exactly when it starts at or after this value.
+        long endDayStart = getOtherEndTime(eTime, false);
+        // One calendar reused for every day's end instead of a new one per day.
+        Calendar dayEndCalendar = Calendar.getInstance();
         Calendar tempStartTime = Calendar.getInstance();
         tempStartTime.setTimeInMillis(startTime.getTimeInMillis());
         // The comparison is strict: if the truncated start is not before the end, no part is built
         // and the fallback below runs.
         while (tempStartTime.getTimeInMillis() < endTime.getTimeInMillis()) {
+            long currentStartTime = tempStartTime.getTimeInMillis();
+            // The day's table suffix is looked up once and shared by the CallDetails check and
+            // every table of the query.
+            String appendTableName = DateBasedTablesUtil.getAppendTableName(currentStartTime);
             // A day contributes a part only when the CallDetails lookup for its start passes;
-            // skipped days still advance i.
-            if (DateBasedTablesUtil.isDateBasedTableAvailable(getTableName("CallDetails", tempStartTime.getTimeInMillis()))) {
-                long currentStartTime = tempStartTime.getTimeInMillis();
+            // skipped days still advance i. An available suffixed table settles the check;
+            // otherwise the base name is asked, as getTableName would have returned it.
+            if (DateBasedTablesUtil.isDateBasedTableAvailable("CallDetails" + appendTableName)
+                    || DateBasedTablesUtil.isDateBasedTableAvailable("CallDetails")) {
                 // The part runs to the end of the day, clamped to the range end. For example, Wed
                 // 00:00 with an end of Wed 15:00 gives Wed 15:00.
-                long currentEndTime = getOtherEndTime(currentStartTime, true);
+                long currentEndTime = getOtherEndTime(dayEndCalendar, currentStartTime, true);
                 if (currentEndTime > endTime.getTimeInMillis()) {
                     currentEndTime = endTime.getTimeInMillis();
                 }
+                String currentStartString = String.valueOf(currentStartTime);
+                String currentEndString = String.valueOf(currentEndTime);
                 String innerQuery = query;
                 String innerWhereCondition = whereCondition;
                 boolean isWhereConditionAdded = false;
@@ -208,25 +228,29 @@
                 // inside this loop, so with an empty table array they stay in the query.
                 for (int k = 0; k < tableListLength; k++) {
                     String tableName = tablesUsedinQuery[k];
-                    String newTableName = getTableName(tableName, currentStartTime);
+                    String newTableName = getTableName(tableName, appendTableName);
                     innerQuery = innerQuery.replace("%" + tableName + "%", newTableName);
-                    innerQuery = innerQuery.replace(STARTTIME_REPLACE_STRING, String.valueOf(currentStartTime));
-                    innerQuery = innerQuery.replace(ENDTIME_REPLACE_STRING, String.valueOf(currentEndTime));
+                    // After the first table no time placeholder is left, so later tables skip
+                    // the two extra scans of the query.
+                    if (k == 0) {
+                        innerQuery = innerQuery.replace(STARTTIME_REPLACE_STRING, currentStartString);
+                        innerQuery = innerQuery.replace(ENDTIME_REPLACE_STRING, currentEndString);
+                    }
                 }
                 queryBuilder.append(innerQuery);
                 // With a custom time condition, the caller's where condition carries its own time
                 // bounds through the placeholders, and no BETWEEN filter is added below.
                 if (isCustomTimeCondition && innerWhereCondition != null) {
-                    innerWhereCondition = innerWhereCondition.replace(STARTTIME_REPLACE_STRING, String.valueOf(currentStartTime));
-                    innerWhereCondition = innerWhereCondition.replace(ENDTIME_REPLACE_STRING, String.valueOf(currentEndTime));
+                    innerWhereCondition = innerWhereCondition.replace(STARTTIME_REPLACE_STRING, currentStartString);
+                    innerWhereCondition = innerWhereCondition.replace(ENDTIME_REPLACE_STRING, currentEndString);
                     if (!isWhereConditionAdded) {
                         queryBuilder.append(" WHERE ");
                         isWhereConditionAdded = true;
                     }
                     queryBuilder.append(innerWhereCondition);
                 } else if (innerWhereCondition != null) {
-                    innerWhereCondition = innerWhereCondition.replace(STARTTIME_REPLACE_STRING, String.valueOf(currentStartTime));
-                    innerWhereCondition = innerWhereCondition.replace(ENDTIME_REPLACE_STRING, String.valueOf(currentEndTime));
+                    innerWhereCondition = innerWhereCondition.replace(STARTTIME_REPLACE_STRING, currentStartString);
+                    innerWhereCondition = innerWhereCondition.replace(ENDTIME_REPLACE_STRING, currentEndString);
                     if (!isWhereConditionAdded) {
                         queryBuilder.append(" WHERE ");
                         isWhereConditionAdded = true;
@@ -248,19 +272,19 @@
                         } else {
                             queryBuilder.append(" AND ");
                         }
-                        if (!isSingleDayDuration(sTime, eTime)) {
-                            queryBuilder.append(getBetweenCondition(timeConditionColumn, sTime, getOtherEndTime(sTime, true)));
+                        if (sTime < endDayStart) {
+                            queryBuilder.append(getBetweenCondition(timeConditionColumn, sTime, getOtherEndTime(dayEndCalendar, sTime, true)));
                         } else {
                             queryBuilder.append(getBetweenCondition(timeConditionColumn, sTime, eTime));
                         }
-                    } else if (!isCustomTimeCondition && isSingleDayDuration(currentStartTime, eTime) && !isCompleteEndTime) {
+                    } else if (!isCustomTimeCondition && currentStartTime >= endDayStart && !isCompleteEndTime) {
                         if (!isWhereConditionAdded) {
                             queryBuilder.append(" WHERE ");
                             isWhereConditionAdded = true;
                         } else {
                             queryBuilder.append(" AND ");
                         }
-                        queryBuilder.append(getBetweenCondition(timeConditionColumn, getOtherEndTime(eTime, false), eTime));
+                        queryBuilder.append(getBetweenCondition(timeConditionColumn, endDayStart, eTime));
                     }
                 }
                 // GROUP BY, ORDER BY and LIMIT are appended to each unioned part separately, not
